Wrapping a context in the chosen language has two faults. When no language is saved or the tag is unknown, the system locale is read through an API that only exists from Android 7.0 (API 24). On older devices that is probably a crash as soon as the first activity attaches. Separately, the locale is written straight into the configuration object owned by the context being wrapped, so that context and any that share its resources start reporting a locale their strings were never loaded for. Wrapping should work on every supported API level and leave the original context untouched.

Every activity that extends the base activity reads the saved tag from the "language" preferences, with a default of "", and passes it to wrapContext. So this path runs on every activity start, and on a fresh install it always runs with an empty tag. wrapContext hands straight on to createLocalizedContext. That method fetches context.getResources().getConfiguration(), calls setLocale on it, and then calls createConfigurationContext with that same object.

The first problem is in how the fallback locale is found. For an empty tag, createLocalizedContext calls getSystemLocale. For an unknown tag, it calls localeForTag, which also ends in getSystemLocale. getSystemLocale calls LocaleList.getDefault(), and LocaleList only exists from API 24. The method carries @RequiresApi(N), and both callers carry @TargetApi(N). @TargetApi does nothing at runtime; it only silences lint's API-level check. Its presence here suggests the app's minimum SDK is probably below 24, or lint would never have complained. On such a device the first launch passes "", reaches LocaleList.getDefault(), and fails when that class cannot be resolved. The user never gets past the first activity. A saved "ru-RU" or "zh-CN" goes through LOCALE_MAP.get and never touches LocaleList, so that case happens to work. But anyone who has not picked a language is affected, and that includes everyone at first start.

The second problem is that the Configuration returned by Resources.getConfiguration() is not a copy. It is the live object behind the base context's resources, and those resources are probably shared with other contexts that have the same configuration. Calling setLocale on it rewrites the locale that object reports. It does not reload the asset lookup, so the base context then claims the chosen locale while its strings still resolve in the old one. The next wrap starts from that altered object rather than from what the device reported. The private applyLocale helper has the same flaw: it mutates the configuration in place and returns nothing, so it could never be used safely.

For the version problem, the annotations could be left alone and the minimum SDK raised. That is a build setting outside this class, and it would drop devices the app probably still supports. So getSystemLocale has to work on every level. It keeps the current LocaleList.getDefault().get(0) path behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check, so behaviour on newer devices does not change at all. Older releases hold a single locale in the system configuration. The cleanest source for it is Resources.getSystem().getConfiguration().locale, because that configuration belongs to the system and not to any context this class wraps. The locale field is deprecated, so reading it goes into a small private helper marked @SuppressWarnings("deprecation"). That keeps the warning suppression narrow instead of covering the whole public method. If the field were ever null, the helper returns Locale.getDefault(), which on those releases the framework keeps in step with the system configuration.

With the guard in place, @RequiresApi on getSystemLocale and @TargetApi on createLocalizedContext and localeForTag are no longer true, and worse, they hide the check that lint should make. They go. So do the TargetApi and RequiresApi imports, which nothing else in the class uses. A Resources import is needed for Resources.getSystem(). LocaleList stays imported, because the guarded branch still uses it.

For the mutation problem, the fix is to build a fresh Configuration from the base one with the copy constructor, set the locale on the copy, and hand only the copy to createConfigurationContext. Rather than leave applyLocale as a broken unused helper, I turn it into the place where that copy is made. It takes the base Configuration and the tag, and returns a new Configuration with the locale applied. createLocalizedContext then shrinks to fetching the base configuration, calling applyLocale, and creating the context.

The empty-tag rule moves into applyLocale unchanged. An empty or null tag gives the system locale, anything else goes through localeForTag. The comment explaining that TextUtils.isEmpty covers both null and "" moves with it, so it stays accurate. Changing the signature of a private method breaks no caller, because nothing outside the class can reach it.

Here is the first example, an empty tag on an API 23 device. Today that means createLocalizedContext, then getSystemLocale, then LocaleList.getDefault(), and the attach fails. With the new lines, getSystemLocale sees SDK_INT below N and reads the system configuration's locale, for instance de_DE. applyLocale puts that locale on a copy, and the activity starts with a context whose resources resolve in German.

The second example is "ru-RU" on an API 30 device. Today the base context's shared configuration is switched to ru_RU, the Russian context is created from it, and the base is left claiming ru_RU with assets it never reloaded. With the new lines, the copy carries ru_RU and the returned context resolves Russian strings as before. The base configuration still reports whatever the device gave it.

Some things deliberately stay as they are. localeForTag, isSupportedLanguage, LOCALE_MAP and RUSSIAN_LOCALE keep their behaviour, so the invitation screen that builds resources with RUSSIAN_LOCALE is unaffected. On API 24 and above, getSystemLocale returns exactly what it returns now. saveLanguage, getSavedLanguage and restartApp are untouched, so the stored preference format and the relaunch flow stay as they are. wrapContext keeps its signature and still returns a context built by createConfigurationContext.

One case to keep in mind is a null tag. HashMap.containsKey(null) is false, so localeForTag already falls back for it. In the new lines, TextUtils.isEmpty catches it first, so it ends in the same place either way. Configuration.setLocale and createConfigurationContext both date from API 17, so the old-device path needs nothing beyond the locale lookup.

A test should run getSystemLocale under a pre-24 SDK level and check that it returns the system configuration's locale instead of failing. It should also check that the LocaleList branch is still used at 24 and above. For wrapping, it should call wrapContext with "ru-RU" and confirm two things: the returned context's configuration reports ru_RU, and the original context's configuration still reports its earlier locale afterwards. Repeating the test with "" and with "xx" should yield the system locale in both cases and still leave the base configuration unchanged.

@@ -6,16 +6,14 @@
  */
 package com.syraro.android.utils;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
-
-import androidx.annotation.RequiresApi;
 
 import com.syraro.android.ui.home.SplashActivity;
 
@@ -61,9 +59,16 @@
         return createLocalizedContext(context, language);
     }
 
-    private static void applyLocale(Context context, String language) {
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(localeForTag(language));
+    /**
+     * Returns a copy of base with the locale for the tag applied. The configuration held by a
+     * context's Resources is shared with that context, so it is never changed in place.
+     */
+    private static Configuration applyLocale(Configuration base, String language) {
+        Configuration configuration = new Configuration(base);
+        // TextUtils.isEmpty is true for null as well as "", and either uses the system locale.
+        configuration.setLocale(TextUtils.isEmpty(language)
+                ? getSystemLocale() : localeForTag(language));
+        return configuration;
     }
 
     public static void saveLanguage(Context context, String language) {
@@ -90,12 +95,9 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocalizedContext(Context context, String language) {
-        Configuration configuration = context.getResources().getConfiguration();
-        // TextUtils.isEmpty is true for null as well as "", and either uses the system locale.
-        configuration.setLocale(TextUtils.isEmpty(language)
-                ? getSystemLocale() : localeForTag(language));
+        Configuration configuration = applyLocale(
+                context.getResources().getConfiguration(), language);
         return context.createConfigurationContext(configuration);
     }
 
@@ -107,7 +109,6 @@
         return savedLanguage;
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
     public static Locale localeForTag(String language) {
         if (isSupportedLanguage(language)) {
             return LOCALE_MAP.get(language);
@@ -116,11 +117,25 @@
         return getSystemLocale();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
+    /**
+     * Returns the user's top system language. LocaleList only exists from API 24; older releases
+     * keep a single locale in the system configuration.
+     */
     public static Locale getSystemLocale() {
-        LocaleList localeList = LocaleList.getDefault();
-        // Index 0 is the user's top language preference; LocaleList needs API 24.
-        return localeList.get(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            // Index 0 is the user's top language preference.
+            return localeList.get(0);
+        }
+        return getLegacySystemLocale();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLegacySystemLocale() {
+        // Resources.getSystem() carries the device configuration, which the contexts built here
+        // never touch; Locale.getDefault() covers a configuration that holds no locale.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static boolean isSupportedLanguage(String language) {
